Every load on the stop-order details screen leaves the collector from the previous load running. After a reload, each order update is therefore processed once per load so far, and an older collector can put its outdated instrument and date back on screen. Processing one update can also repeat all number formatting and text lookups when something else changes the screen state at the same moment.

Only the most recent load should feed the screen, and each order update should be formatted once. The displayed values, their signs, the scaling of trigger points and the reset of the cancel dialog must stay as they are.

The load function opens a stream with orderRepository.observeOrder(request.id), keeps the orders whose id equals args.orderId, and calls fetchStopOrderDetails for each of them. The resulting job is launched in viewModelScope and added to jobs. Nothing in load stops the job that an earlier call started, and the comment above jobs.add says so directly. The number of active collectors therefore grows with every load, unless something outside this function cancels them.

This is more than wasted work, because each collector captures its own request and dateInfo. When an order update reaches two collectors, both write the whole set of details, including dateValue and the instrument fields. The screen then shows whatever the last writer captured, and nothing in load guarantees that the last writer belongs to the newest load.

Take a first load whose dateInfo.text is "12 May" and a second load for the same instrument whose text is "13 May". When the order with the matching id is emitted, the present code runs fetchStopOrderDetails twice, once with each date. If the first collector happens to run second, dateValue ends as "12 May" although the newer load supplied "13 May". With the new code the first collector is cancelled before the second one is launched, so the same emission produces one write, and dateValue is "13 May".

The second cause of repeated work sits in the state update itself. MutableStateFlow.update reads the current value, runs its lambda and tries to swap the result in. If another writer got there first, it runs the lambda again. All DecimalFormatter.format calls and both dispatcher2.resolveText calls are inside that lambda, so a single lost race repeats all of them, although their inputs come from the order and do not depend on the state being copied.

With one lost race, the present lambda runs twice, which means four resolveText calls for one order: two for order.state and two for order.trader. If the formatting happens before the update, the same race costs two resolveText calls in total, and only the copy is built again. The outcome on screen is the same, but the retried part becomes small. Fewer collectors also mean fewer writers competing for the state.

For the first problem I keep the latest job in a private orderJob property and cancel it when a new load is about to launch. I considered one permanent collector fed by a flow of requests and switched with flatMapLatest. That would tie the screen to a job that is launched only once. The jobs collection is probably there so that the base class can cancel the work it holds, and in that case a later load would have nothing left to feed. A fresh job per load keeps working in that situation, and cancelling a job that has already been cancelled does nothing.

Another option is to keep every collector and have fetchStopOrderDetails ignore calls from an outdated load. That would protect the screen, but the old streams would stay subscribed and their orders would still be delivered. Cancelling the job removes both the stale write and the subscription behind it. I also decide against dropping equal consecutive orders, because that would rest on how StopOrder defines equality, and this code gives no assurance about that.

The order of steps in load matters a little. The cancel comes after observeOrder has returned, so if opening the stream throws, the previous collector is still alive and the screen keeps its updates. It comes before launchIn, so the two collectors are never active together on purpose. The new job still goes into jobs exactly as before, which leaves whatever reads that collection with the same entries.

The position of orderJob in the class also matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts loadData, which probably leads to load. A property declared below init could have its null initializer run after load has already stored a job, and the next load would then find nothing to cancel. Declaring it above init avoids depending on that, and I state the reason in its comment so that nobody moves it for tidiness.

For the second problem, the formatted numbers and resolved texts become local values computed before mutableState.update. I leave them as locals rather than collecting them in a new holder type, because they are used once, a few lines further down. The calls to resolveText stay inside fetchStopOrderDetails itself, so they run in the same suspend function as today. The lambda keeps what is cheap or should be read at the moment of writing, namely the plain order and instrument fields, the uppercase feeTitle and sharedState.

The four signed figures follow one pattern: format the value, wrap it in a TextResource, and pair it with ValueSign.of the same value. Moving four copies of that pattern out of the lambda would make the preparation longer than the update, so I give it one private function, signedText, which takes a BigDecimal. The movePointRight call on triggerPoints points to that type, and the other three values are formatted and signed in the same way, so they are probably BigDecimal as well. Compilation will confirm it.

Scaling has to remain on the caller's side, because only triggerPoints is multiplied by 100. An order with triggerPoints of 0.0125 gives 1.25 after movePointRight(2), and both the text and the sign are derived from 1.25 in the present code and in the new code. An estimatedLoss of -40 is passed on unscaled in both. Null handling does not change either: a missing volume or commission still passes null into DecimalFormatter.format, and the comment about it moves together with those calls.

Some behaviour deserves a check. Between the cancel and the first matching emission of the new stream, the screen keeps the details it already has, since nothing clears them. If a later load asks for a different instrument, updates from the old instrument's stream no longer arrive, which is the intention. Cancellation is cooperative, so a load called from another thread could still overlap with a write that is already in progress. Loads probably come from the main thread, but that still has to be confirmed. The companion function keeps its name, parameters and @JvmStatic annotation, and the constructor is unchanged, so code that casts a created view model to StopOrderViewModel is unaffected.

A test should use a fake repository backed by a shared flow, call load twice with different DateInfo values, and emit one matching order. It should check that the flow has a single subscriber and that dateValue comes from the second call. A second test should emit an order with known figures and pin every formatted field, with triggerPoints scaled and the two estimates unscaled, so that moving the formatting is shown to change no text. A third should emit an order with another id after the reload and check that the state stays untouched.

@@ -2,18 +2,21 @@
  * Drives a stop-order details screen: the superclass receives screen params built from args, and
  * each load call observes orders from orderRepository and writes the matching one into
  * mutableState. Each emission whose id equals args.orderId runs fetchStopOrderDetails, which
- * formats every field and copies it into the state in one update with status COMPLETED. Collectors
- * run in viewModelScope and are also recorded in jobs. Tab actions pass through dispatchAction,
+ * formats every field and then copies it into the state in one update with status COMPLETED. The
+ * collector runs in viewModelScope, is recorded in jobs, and is cancelled when the next load call
+ * starts its own. Tab actions pass through dispatchAction,
  * which records an analytics event for the trades tab before handing the action to the superclass.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.selvilin.localization.translations.textresource.TextResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
 import java.util.Locale
 
 class StopOrderViewModel(
@@ -34,6 +37,12 @@
     clientInfo,
     analytics
 ) {
+
+    /**
+     * Collector started by the latest load call. Declared above init, because loadData may reach
+     * load before the initializers of properties declared further down have run.
+     */
+    private var orderJob: Job? = null
 
     /**
      * Init blocks run after the superclass constructor, so the reducer is applied to an already
@@ -61,12 +70,14 @@
         // The stream is opened by the instrument's id, but each emission is then matched against
         // args.orderId, so orders with any other id are dropped before formatting.
         val flow = orderRepository.observeOrder(request.id)
+        // Each collector captures its own request and dateInfo, so the previous one is cancelled
+        // before it can write outdated values over those of this load.
+        orderJob?.cancel()
         val job = flow
             .filter { order -> order.id == args.orderId }
             .onEach { order -> fetchStopOrderDetails(this, order, request, dateInfo) }
             .launchIn(viewModelScope)
-        // Each load call launches and records a new collector; earlier ones are not cancelled
-        // here.
+        orderJob = job
         jobs.add(job)
     }
 
@@ -84,21 +95,31 @@
         )
         {
             viewModel.run {
-                // MutableStateFlow.update may re-run this lambda if another writer changes the
-                // state in between, so the block only builds a copy and has no side effects.
+                // Numbers and texts are prepared here, once per order, because
+                // MutableStateFlow.update may re-run its lambda if another writer changes the
+                // state in between. A null volume or commission passes null into
+                // DecimalFormatter.format.
+                val orderVolume = DecimalFormatter.format(order.orderVolume, false)
+                val closePrice = DecimalFormatter.format(order.closePrice, false)
+                val expiration = DecimalFormatter.format(order.expiration, false)
+                val triggerValue = DecimalFormatter.format(order.triggerValue, false)
+                val volume = DecimalFormatter.format(order.volume?.amount, false)
+                val commissions = DecimalFormatter.format(order.commission?.amount, false)
+
+                val triggerPrice = signedText(order.triggerPrice)
+                // rate values are shown scaled by 100
+                val triggerPoints = signedText(order.triggerPoints.movePointRight(2))
+                // Both estimates are shown unscaled.
+                val estimatedLoss = signedText(order.estimatedLoss)
+                val estimatedProfit = signedText(order.estimatedProfit)
+
+                val stateText = dispatcher2.resolveText(order.state, ConfigSource.defaultStyle)
+                val traderText = dispatcher2.resolveText(order.trader, ConfigSource.defaultStyle)
+
                 mutableState.update {
-
-                    val triggerPrice = order.triggerPrice
-                    // rate values are shown scaled by 100
-                    val triggerPoints = order.triggerPoints.movePointRight(2)
-                    val estimatedLoss = order.estimatedLoss
-                    // Shown unscaled, the same way as estimatedLoss.
-                    val estimatedProfit = order.estimatedProfit
-
-                    // Each SignedText pairs the formatted number with ValueSign.of the same value;
+                    // The lambda only builds a copy and has no side effects.
                     // cancelOrderDialogValue is reset to null on every emission; feeTitle uses
-                    // Locale.US so casing does not depend on the device locale; a null volume or
-                    // commission passes null into DecimalFormatter.format.
+                    // Locale.US so casing does not depend on the device locale.
                     it.copy(
                         status = LoadStatus.COMPLETED,
                         orderId = order.id,
@@ -109,73 +130,24 @@
                         type = order.type,
                         symbol = order.symbol,
                         profit = order.profit,
-                        orderVolume = DecimalFormatter.format(order.orderVolume, false),
+                        orderVolume = orderVolume,
                         operationType = order.operationType,
 
                         remainedVolume = order.remainedVolume,
                         openPrice = order.openPrice,
-                        closePrice = DecimalFormatter.format(order.closePrice, false),
-                        expiration = DecimalFormatter.format(order.expiration,
-                            false),
+                        closePrice = closePrice,
+                        expiration = expiration,
 
-                        triggerValue = DecimalFormatter.format(order.triggerValue, false),
+                        triggerValue = triggerValue,
+                        triggerPrice = triggerPrice,
+                        triggerPoints = triggerPoints,
+                        triggerPnLEstLoss = estimatedLoss,
+                        triggerPnLEstProfit = estimatedProfit,
 
-                        triggerPrice = SignedText(
-                            TextResource.invoke(
-                                DecimalFormatter.format(
-                                    triggerPrice,
-                                    false
-                                )
-                            ),
-
-                            ValueSign.of(triggerPrice)
-                        ),
-
-                        triggerPoints = SignedText(
-                            TextResource.invoke(
-                                DecimalFormatter.format(
-                                    triggerPoints,
-                                    false
-                                )
-                            ),
-
-                            ValueSign.of(triggerPoints)
-                        ),
-
-                        triggerPnLEstLoss = SignedText(
-                            TextResource.invoke(
-                                DecimalFormatter.format(
-                                    estimatedLoss,
-                                    false
-                                )
-                            ),
-
-                            ValueSign.of(estimatedLoss)
-                        ),
-
-                        triggerPnLEstProfit = SignedText(
-                            TextResource.invoke(
-                                DecimalFormatter.format(
-                                    estimatedProfit,
-                                    false
-                                )
-                            ), ValueSign.of(estimatedProfit)),
-
-                        state = dispatcher2.resolveText(
-                            order.state,
-                            ConfigSource.defaultStyle
-                        ),
-
-                        trader = dispatcher2.resolveText(
-                            order.trader,
-                            ConfigSource.defaultStyle
-                        ),
-
-                        volume = DecimalFormatter.format(order.volume?.amount,
-                            false),
-
-                        commissions = DecimalFormatter.format(order.commission?.amount,
-                            false),
+                        state = stateText,
+                        trader = traderText,
+                        volume = volume,
+                        commissions = commissions,
 
                         feeTitle = instrument.currency.uppercase(Locale.US),
                         cancelOrderDialogValue = null,
@@ -184,6 +156,14 @@
                 }
             }
         }
+
+        /** Pairs the formatted number with ValueSign.of the same value. */
+        private fun signedText(value: BigDecimal): SignedText {
+            return SignedText(
+                TextResource.invoke(DecimalFormatter.format(value, false)),
+                ValueSign.of(value)
+            )
+        }
     }
 
 }
